The adapter reserves fields for footer holders and a footer view-type range, but there is no way to add or remove a footer, so `footerCount` never moves from zero. Even if the footer state were filled in by hand, only one footer could work. The second footer's view type is the same value the load-more row uses, so it would be created as a load-more row. I want footers to be first-class like headers: appended, removed one at a time or cleared, counted, and notified at the right adapter rows. Several footers must be able to sit alongside the load-more row.

The adapter lays out four segments: headers, data rows, footers and an optional load-more row. Headers have full support. `appendHeader` and `addHeader` wrap the view in a non-recyclable holder, store it in `headerHolders` and `headerViews`, update `headerCount` and notify the inserted row. `removeHeader` and `detachHeader` undo that. Footers have only the storage: `footerHolders`, `footerViews` and `footerCount` are declared, and `getItemViewType`, `onCreateViewHolder` and `isFooterType` know about a footer range. Nothing in the class ever adds to `footerHolders` or changes `footerCount`, so the footer segment is always empty.

There is a second, deeper problem that would show up as soon as footers existed. `getItemViewType` gives footer k the type -10000 - k, and it gives the load-more row -10001. `isFooterType` accepts only values that are <= -10000 and > -10001, which is just -10000. `isLoadMoreType` accepts -10001. With one footer this works. With two footers, the second gets -10001, `isFooterType(-10001)` is false and `isLoadMoreType(-10001)` is true. `onCreateViewHolder` would then build a `LoadMoreViewHolder` for what should be the second footer.

Take 1 header, 3 items, 2 footers and load more, with the footer state filled in by hand. Today positions 0 to 3 give 0 and the three layout ids. Position 4 gives -10000, position 5 gives -10001 and position 6 also gives -10001. Two different segments share one type. Since the types are no longer unique, RecyclerView could also hand one of them a holder cached for the other.

So the work has two parts. I add the footer API, and I move the load-more type out of the way so footers get a full range. I want to mirror headers: headers own 0 down to -9999 and footers start at -10000. That gives footers -10000 down to -19999, and the load-more row moves to -20000. `isFooterType` becomes "<= -10000 and > -20000" and `isLoadMoreType` becomes "== -20000". `onCreateViewHolder` already maps footer types back with `footerHolders.get(-10000 - viewType)`. That index stays correct for the whole range, so the method only needs its comment updated.

After the change the same example gives 0, three layout ids, -10000, -10001 and -20000. Each segment keeps a distinct type. `onCreateViewHolder` hands back `footerHolders.get(0)` for -10000 and `footerHolders.get(1)` for -10001, and a new `LoadMoreViewHolder` for -20000.

I considered leaving -10001 as the load-more type and capping footers at one. That would keep the current numbers, but it turns the footer list into a single slot. That conflicts with the `List`/`Map` storage the class already declares. I also considered `Integer.MIN_VALUE + 1` or some other far-off value. -20000 follows the same 10000-wide block pattern the header and footer ranges use, and it does not touch `Integer.MIN_VALUE`, which `getItemViewType` keeps for out-of-range positions. View types live only in memory between the adapter and its RecyclerView, so nothing stored or sent elsewhere depends on the old number. If a subclass hardcodes -10001 instead of calling `isLoadMoreType`, it would need attention. Probably none does, since the usages I know of only create the adapter and manage headers.

The new methods follow the header ones closely so the class reads consistently. `appendFooter(View)` calls `addFooter(view, true)`. `addFooter` rejects a 10001st footer with an `IllegalArgumentException`, as `addHeader` does, because footer 10000 would land on the load-more type. It builds a holder with `setIsRecyclable(false)`, since `onCreateViewHolder` returns that same instance. It records the holder in both collections and sets `footerCount = footerHolders.size()`.

The notification position is the main difference from headers. A new footer is the last footer, so it sits at `headerCount + getDataCount() + footerCount - 1`, counted after `footerCount` is updated. With 1 header, 3 items and a first footer, that is row 4, which matches position 4 in the type example. Like the header code, a failed notify falls back to `notifyDataSetChanged()`.

`removeFooter(View)` calls `detachFooter(view, true)`. `detachFooter` looks up the holder, takes its index in `footerHolders`, removes it and updates `footerCount` and `footerViews`. It notifies row `headerCount + getDataCount() + index`. An unknown view gives a null holder, `remove(null)` returns false, and nothing happens, as with headers.

One edge case is removing a footer that is not the last one. The following footers then shift down one index, and with it one view type. This is exactly what happens today when a middle header is removed. I keep the same behaviour rather than invent a different policy for footers. Whether RecyclerView copes well with that type shift for non-recyclable holders is worth checking for both segments together later.

I also add `clearFooters(boolean)`. Clearing them one by one would mean repeated notifications and repeated type shifts. It remembers the old count, empties both collections and sets `footerCount` to 0. When asked to notify and there were footers, it issues one `notifyItemRangeRemoved(headerCount + getDataCount(), oldCount)`, with the same `notifyDataSetChanged()` fallback. `notifyItemRangeRemoved` is on RecyclerView's adapter, which this class already relies on for `notifyItemRemoved` and `notifyItemInserted`. I add `getFooterCount()` next to `getHeaderCount()`, and `addFooter` uses it for its limit check, matching `addHeader`.

Other parts need no change. `getItemCount` already adds `footerCount`, and `getItem` already returns null past the data rows. `isNormalPosition` is false for footer types, so `onBindViewHolder` skips footers and `onViewAttachedToWindow` makes them full-span in a staggered grid. `addItem` notifies `headerCount + getDataCount() - 1`, which is still the right row because footers come after the data; its doc gains a note that footers and load-more move down by one. `removeItemAt` likewise notifies rows before the footers.

Several comments would become false and must change. The class comment says the load-more row is -10001. The `getItemViewType` comment says position 6 gives -10001. The `onCreateViewHolder` comment covers only the header and footer mappings and says nothing of the load-more type. The literal -10001 in `getItemViewType` becomes -20000.

A test should pin down the type sequence for 1 header, 3 items, 2 footers and load more: 0, ids, -10000, -10001, -20000. It should check that `isFooterType` is true for -10000 and -19999 and false for -20000, and that `isLoadMoreType` is true only for -20000. It should also check the notify positions: row 4 for the first footer after 1 header and 3 items, and a range starting at `headerCount + getDataCount()` when clearing.

@@ -1,8 +1,10 @@
 /*
  * Lays out one list as headers, then data rows, then footers, then an optional load-more row,
  * giving each segment its own view-type range. Headers get their negated position (0 down to
- * -9999), data rows their positive layout id through BindingAdapter, footers -10000 and downward,
- * and the load-more row -10001. onCreateViewHolder reads the type back to return the stored header
+ * -9999), data rows their positive layout id through BindingAdapter, footers -10000 minus their
+ * index (-10000 down to -19999), and the load-more row -20000. Headers and footers are each added,
+ * removed and counted through the adapter, which keeps the counts and the row notifications in
+ * step. onCreateViewHolder reads the type back to return the stored header
  * or footer holder, a freshly inflated row, or a LoadMoreViewHolder. Each data index is offset by
  * headerCount in lookups and notifications.
  */
@@ -77,7 +79,8 @@
 
     /**
      * Appends to the end of the data, and with isNotify the inserted row is headerCount + data
-     * count - 1; with 2 headers and 5 items after the add, that is row 6. A null item is ignored.
+     * count - 1; with 2 headers and 5 items after the add, that is row 6. Footers and the load-more
+     * row come after the data, so they move down by one. A null item is ignored.
      */
     public void addItem(T item, boolean isNotify) {
         if (item == null) {
@@ -160,6 +163,73 @@
         }
     }
 
+    /**
+     * 在底部添加一个视图
+     *
+     * @param footer 目标views
+     */
+    public void appendFooter(View footer) {
+        addFooter(footer, true);
+    }
+
+    public void addFooter(View footer, boolean isNotify) {
+        // Footer types run from -10000 to -19999 and -20000 is the load-more row, so more than
+        // 10000 footers would collide.
+        if (getFooterCount() >= 10000) {
+            throw new IllegalArgumentException("footer view max count: 10000");
+        }
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(footer) { };
+        // Like headers, the holder is kept for the footer's lifetime and handed back by
+        // onCreateViewHolder for the footer's type, so it is never recycled.
+        holder.setIsRecyclable(false);
+        footerViews.put(footer, holder);
+        footerHolders.add(holder);
+        footerCount = footerHolders.size();
+        if (isNotify) {
+            try {
+                // The new footer is the last one, so it lands after the headers, the data rows and
+                // the earlier footers, just before the load-more row.
+                notifyItemInserted(headerCount + getDataCount() + footerCount - 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 移除一个footerView
+     *
+     * @param footer 目标
+     */
+    public void removeFooter(View footer) {
+        detachFooter(footer, true);
+    }
+
+    public void detachFooter(View footer, boolean isNotify) {
+        // An unknown view gives a null holder; remove(null) then returns false and nothing
+        // changes.
+        RecyclerView.ViewHolder holder = footerViews.get(footer);
+        int position = footerHolders.indexOf(holder);
+        if (footerHolders.remove(holder)) {
+            footerCount = footerHolders.size();
+            footerViews.remove(footer);
+            if (isNotify) {
+                try {
+                    if (position >= 0) {
+                        // Footer index 0 sits right after the last data row.
+                        notifyItemRemoved(headerCount + getDataCount() + position);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
     @Override
     public T getItem(int position) {
         // Subtracts the header offset, so positions in headers, footers or the load-more row give
@@ -185,7 +255,7 @@
     public final int getItemViewType(int position) {
         // With 2 headers, 3 items, 1 footer and load more, positions 0 and 1 give 0 and -1,
         // positions 2 to 4 give each item's layout id, position 5 gives -10000, and position 6
-        // gives -10001.
+        // gives -20000. A second footer would take -10001 and push load more to position 7.
         if (headerCount > 0 && position < headerCount) {
             position = 0 - position;
         } else if (position >= headerCount && position < headerCount + getDataCount()) {
@@ -194,7 +264,7 @@
                 && position < headerCount + getDataCount() + footerCount) {
             position = -10000 - (position - headerCount - getDataCount());
         } else if (hasLoadMore && position == (headerCount + getDataCount() + footerCount)) {
-            position = -10001;
+            position = -20000;
         } else {
             // Out-of-range positions get Integer.MIN_VALUE, which matches none of the type checks
             // in onCreateViewHolder.
@@ -243,7 +313,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Reverses getItemViewType: header type -k returns headerHolders[k], and footer type
-        // -10000-k returns footerHolders[k].
+        // -10000-k returns footerHolders[k] for k from 0 to 9999; -20000 is the load-more row.
         if (isNormalType(viewType)) {
             holder = super.onCreateViewHolder(parent, viewType);
         } else if (isHeaderType(viewType)) {
@@ -343,6 +413,27 @@
     }
 
     /**
+     * 清除所有底部view
+     *
+     * @param isNotify 是否通知刷新
+     */
+    public void clearFooters(boolean isNotify) {
+        // Headers and data rows stay; the footers go in one range removal.
+        int oldCount = footerCount;
+        footerHolders.clear();
+        footerViews.clear();
+        footerCount = 0;
+        if (isNotify && oldCount > 0) {
+            try {
+                notifyItemRangeRemoved(headerCount + getDataCount(), oldCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * 头部view的数量
      *
      * @return headerItem数量
@@ -352,6 +443,15 @@
     }
 
     /**
+     * 底部view的数量
+     *
+     * @return footerItem数量
+     */
+    public int getFooterCount() {
+        return footerCount;
+    }
+
+    /**
      * itemView数量
      *
      * @return 数据个数
@@ -373,10 +473,10 @@
     }
 
     public boolean isFooterType(int viewType) {
-        return viewType < 0 && viewType <= -10000 && viewType > -10001;
+        return viewType <= -10000 && viewType > -20000;
     }
 
     public boolean isLoadMoreType(int viewType) {
-        return viewType < 0 && viewType == -10001;
+        return viewType == -20000;
     }
 }
